The transport agreement screen shows the carrier's and the shipper's mobile numbers, but they are plain text. To call or message the other party, a user has to read the number off the screen and type it somewhere else. That is tedious and easy to get wrong. This screen is exactly where someone checks who they are dealing with.

Tapping either mobile number should open the phone dialer with the number filled in. A long press should copy the number to the clipboard. If no number has loaded yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

The activity fills two phone fields when the GoodArgeementGet request succeeds. tvCarrierMobile gets the value of info.getData().getUsername().getPhone(). tvFreightMobile gets info.getData().getMobile(). Both values are passed straight into setText and are not kept anywhere else. The views have no click or long-click handling, so the numbers can only be read.

The labels beside these values come from the other request, ArgeementWebageGet. It writes the server-provided field values into tvLiftCarrierMobile and tvLiftFreightMobile. I don't need to touch that part. It only decides what the caption says, not what the number is.

I want the two value views to do something useful. A tap should open the dialer with the number pre-filled. A long press should copy the number to the clipboard, and a short toast should confirm the copy. I'm choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and does not start a call by itself; it only hands the number to whatever dialer the device has. The user still presses the call button, which suits a document screen where an accidental tap shouldn't ring someone.

I'll keep the numbers in two new private String fields, carrierPhone and freightPhone. The success callback sets them just before it fills the views, and the views then show those same values. The alternative is to read the text back from the TextView when clicked, but that is fragile. It works on whatever happens to be displayed, and it would break quietly if someone later added a prefix like "电话：" to the displayed text, as the file already does for the waybill number and the order time. With the fields, the click handlers use exactly the value that came from the data object.

The types of getPhone() and getMobile() are probably String. They are passed straight to setText today, and a phone number is not going to be an int resource id. So assigning them to String fields and passing those fields to setText leaves the display unchanged. I am deliberately not appending an empty string to force a conversion. That would turn a null into the literal text "null" on screen, where setText(null) currently shows an empty view.

The listeners are attached in onCreate, after the WebView setup. That is before any response arrives, so a tap can happen while both fields are still null. This case is real for another reason too. HomeAdapter opens this activity with a bare Intent that carries no good_id, so in that entry path the detail request probably never produces a number. Both helpers therefore start with a TextUtils.isEmpty check. If the number is missing, they show "暂无联系电话" and return instead of building a "tel:" URI with nothing after it.

The second edge case is a device without a dialer, such as a tablet with no telephony. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, I show "当前设备无法拨打电话" and don't crash. Catching the exception would work as well, but asking up front is the usual pattern and reads more plainly.

For copying, I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store the number with ClipData.newPlainText. I use the android.content.ClipboardManager class, not the old android.text one, because setPrimaryClip is what the current API expects. getSystemService is declared to return possibly null, so I return quietly in that case rather than dereference it. The long-click listener returns true, so the long press is consumed and does not also fire the tap that would open the dialer.

I trim the number before it goes into the URI and the clip. Servers often send values with a stray trailing space. The dialer would usually handle that, but a copied number with a trailing space is annoying to paste. Trimming changes nothing about what the views display, since the fields themselves keep the raw value.

Here is an example. Suppose the detail response has getUsername().getPhone() equal to "13800000000" and getMobile() equal to "13900000000 ". Today both appear in their views and a tap does nothing. After the change the display is the same. Tapping the carrier number opens the dialer with tel:13800000000. Long-pressing the shipper number copies "13900000000" without the space and shows "号码已复制". In a second case, the activity is opened from the home list without a good_id and the request probably fails. Today the phone views stay empty and inert. After the change, tapping either one shows "暂无联系电话" and nothing else happens.

The new code needs a handful of imports: ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, TextUtils, View and Toast. I'm using Toast directly rather than a helper from BaseActivity. I haven't checked whether such a helper exists, and Toast is part of the platform. Nothing else in the file changes. The two requests, the other text fields, the WebView URL and its settings all behave as before. Callers still start the activity the same way, with or without the good_id extra.

I considered making the waybill number and the ID card fields copyable as well. I'm leaving them out: the need here is reaching the other party, and the phone numbers are the only fields that lead to an action. Putting identity numbers on the clipboard is also not something to add casually.

A test should check several things. A tap on tvCarrierMobile after a successful response fires an ACTION_DIAL intent whose data is "tel:" plus the carrier number. A tap on tvFreightMobile does the same with the shipper's number. A tap before any response produces no intent and shows the empty-number toast. A long press puts the trimmed number on the primary clip and does not also launch the dialer. When no activity resolves ACTION_DIAL, the screen shows the no-dialer message instead of throwing.

@@ -1,8 +1,16 @@
 package com.lc.rrhy.huozhuduan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.rrhy.huozhuduan.R;
 import com.lc.rrhy.huozhuduan.conn.ArgeementWebageGet;
@@ -65,6 +73,8 @@
     private TextView tvGoodsGName;
     @BoundView(R.id.web_view)
     private WebView webView;
+    private String carrierPhone;
+    private String freightPhone;
     private ArgeementWebageGet argeementWebageGet = new ArgeementWebageGet(new AsyCallBack<ArgeementWebageGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ArgeementWebageGet.Info info) throws Exception {
@@ -97,8 +107,10 @@
       tvGoodsComment. setText(info.getData().getContent ());
       tvCarName.setText(info.getData().getUsername ().getUsername ());
       tvGoodsGName.setText(info.getData().getUsername ().getUsername ());
-      tvCarrierMobile .setText(info.getData().getUsername ().getPhone ());
-      tvFreightMobile. setText(info.getData().getMobile ());
+      carrierPhone = info.getData().getUsername ().getPhone ();
+      freightPhone = info.getData().getMobile ();
+      tvCarrierMobile .setText(carrierPhone);
+      tvFreightMobile. setText(freightPhone);
       tvFreightId .setText(info.getData().getCertification ().getIdentity_card ()+"");
       tvCarrierCar .setText("");
       tvCarrierId .setText(info.getData().getCertification ().getIdentity_card ()+"");
@@ -119,5 +131,63 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        tvCarrierMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(carrierPhone);
+            }
+        });
+        tvCarrierMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(carrierPhone);
+                return true;
+            }
+        });
+        tvFreightMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(freightPhone);
+            }
+        });
+        tvFreightMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(freightPhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
